When a configuration change recreates the activity during a picture-in-picture entry, the entry is treated as closed. The stop that precedes the recreation dismisses picture-in-picture and can finish the task, the destroy dismisses again, and the new activity never restores after the user expands the window. Entering or expanding picture-in-picture changes the window size, so this can happen in ordinary use.

An entry should survive the recreation: no dismissal and no finished task on the way out, and a restore once the new activity resumes expanded. Stops and destroys outside such a recreation should behave as they do now.

The observer keeps a flag that is set on pause, and a stop reached with that flag still set counts as the user closing the window. The condition in `onStop` is only `getPictureInPictureActive()`. When it holds, `dismissPictureInPicture()` runs, the flag is cleared, and `shouldFinishOnStop()` decides whether the task finishes as well. Nothing there asks why the activity is stopping.

A configuration change also stops the activity. If the activity does not handle size changes itself, Android recreates it when the window shrinks into picture-in-picture or grows back out. The old instance goes through stop and destroy while its flag is still true, so the code mistakes a recreation for a dismissal. `onDestroy` then calls `dismissPictureInPicture()` again, because it dismisses whatever the flag holds.

Skipping the dismissal is only half of the answer. The flag is a field of this object, and the recreated activity probably builds a new observer whose flag starts as false. If the window has been expanded by then, the first resume finds nothing to restore. The fact that an entry was in progress therefore has to reach the next instance.

I carry it in a small `ViewModel` fetched from the activity. A `ViewModel` outlives a configuration change and is dropped when the activity really goes away, which is exactly the lifetime I want. Saved instance state would also survive process death, where restoring an old entry would be wrong, and registering a saved state provider twice under one key throws. A static field could mix up two activities. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the holder only needs its no-argument constructor, and I use the subclass name as the key so that different observers on one activity do not overwrite each other.

On every stop, the holder receives `recreating && getPictureInPictureActive()`. Writing it on every stop, and not only when the value is true, matters for stale data. Suppose one recreation carries true, the user expands, and the activity later stops in the ordinary way and is recreated while in the background. The ordinary stop has written false, so the last instance does not restore an entry that ended long ago. It also means that creation can read the value without clearing it, so two observers of the same subclass on one activity both see it.

On creation there are two cases. If the new instance is already out of picture-in-picture, I set the flag, and the existing resume handling does the restore. If it is still in picture-in-picture, I leave the flag false, because a recreated activity probably passes through resume before it is paused again, and a flag set too early would trigger a restore while the window is still small. The next pause then sets the flag as it does for any entry. `isInPictureInPictureMode` is checked only after the carried value is true, so an activity with no carried entry makes no extra call to it.

Take an expansion that recreates the activity, with the flag true and `isChangingConfigurations` true at the stop. With the present lines, `dismissPictureInPicture()` runs at the stop, the flag becomes false, the task may finish, and the destroy dismisses a second time. With the new lines, the holder gets true, the stop calls no hook, and the destroy skips the dismissal. The new observer reads true, finds `isInPictureInPictureMode` false and sets its flag, so the first resume restores. Now take a user closing the window, with the flag true and `isChangingConfigurations` false. The holder gets false, and the stop still dismisses and consults `shouldFinishOnStop()`, as it does today.

The destroy needs both conditions, `isChangingConfigurations` and the carried value. An activity that is created with a carried entry and finishes itself before it ever starts never reaches a stop, so the holder still says true although no successor will come. Checking `isChangingConfigurations` as well makes that destroy dismiss. A recreation without an active entry also still dismisses on destroy, so subclasses that use that call for cleanup keep it in the common case.

What changes for subclasses is that `restoreFromPictureInPicture()` may run on an observer that never saw the pause, and that `dismissPictureInPicture()` is not called on an instance whose entry is handed over. I state both on the abstract functions, and the header and the comments in `onStop` and `onDestroy` have to follow. One point still has to be checked in the subclasses: an observer constructed when the activity is already resumed receives the earlier events immediately, so a carried entry could call the restore hook before the subclass has finished initialising. Constructing the observer as a field or in `onCreate` avoids that.

Tests should recreate an activity with the flag set and count the hook calls: no dismissal on the old observer, and one restore on the new one when it comes back expanded. A second case should come back still in picture-in-picture and expect no restore until a later resume. Further cases should pin an ordinary stop, which dismisses and consults `shouldFinishOnStop()`, a recreation without an entry, which dismisses once on destroy, and an ordinary stop followed by a recreation in the background, which must not restore.

@@ -2,7 +2,9 @@
  * Tracks whether a FragmentActivity entered picture-in-picture and calls subclass hooks from its
  * lifecycle events. The constructor registers an observer that sets a shared flag on pause. On
  * resume or stop, the observer reads the flag to choose between restoring and dismissing, then
- * clears it so each hook runs once per entry.
+ * clears it so each hook runs once per entry. When a configuration change recreates the activity,
+ * the entry is neither dismissed nor finished. It is handed to the observer of the next instance,
+ * which restores on its first resume if the window has been expanded by then.
  */
 package net.dorlevan.component.pictureinpicture
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.storage.StoreReadException
 
 abstract class PictureInPictureLifecycleObserver(activity: FragmentActivity) {
@@ -18,6 +22,24 @@
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            // Keyed by subclass, so that different observers on one activity stay independent.
+            private val recreationState by lazy {
+                ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(
+                    this@PictureInPictureLifecycleObserver.javaClass.name,
+                    PictureInPictureRecreationState::class.java
+                )
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                // An activity recreated outside picture-in-picture has been expanded, so the flag
+                // is set for the first resume to restore. One that is still inside it gets the
+                // flag from its next pause, as any entry does.
+                if (recreationState.active && !activity.isInPictureInPictureMode) {
+                    setPictureInPictureActive(true)
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             @Throws(ClassNotFoundException::class)
             fun onResume() {
@@ -45,9 +67,14 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 try {
+                    // Written on every stop, so that an entry carried over earlier does not
+                    // reappear in a later recreation.
+                    val recreating = activity.isChangingConfigurations
+                    recreationState.active = recreating && getPictureInPictureActive()
                     // A stop reached with the flag still set, with no resume in between, dismisses
-                    // instead. The subclass decides whether the task also finishes.
-                    if (getPictureInPictureActive()) {
+                    // instead, unless the activity is being recreated. The subclass decides whether
+                    // the task also finishes.
+                    if (!recreating && getPictureInPictureActive()) {
                         dismissPictureInPicture()
                         setPictureInPictureActive(false)
                         if (shouldFinishOnStop()) {
@@ -62,9 +89,12 @@
             fun onDestroy() {
                 try {
                     // The observer unregisters itself, and dismiss runs here whatever the flag
-                    // holds.
+                    // holds, except when the next instance of the activity takes over the entry.
                     activity.lifecycle.removeObserver(this)
-                    dismissPictureInPicture()
+                    val handedOver = activity.isChangingConfigurations && recreationState.active
+                    if (!handedOver) {
+                        dismissPictureInPicture()
+                    }
                 } catch (e: StoreReadException) {
                 }
             }
@@ -84,9 +114,25 @@
 
     abstract fun shouldFinishOnStop(): Boolean
 
+    /**
+     * Called on resume after picture-in-picture. If the activity was recreated in the meantime,
+     * this runs on the new observer, which has not seen the pause that began the entry.
+     */
     @Throws(ClassNotFoundException::class)
     abstract fun restoreFromPictureInPicture()
 
+    /**
+     * Called when picture-in-picture is closed and when the activity is destroyed. It is not called
+     * on an observer whose entry continues in a recreated activity.
+     */
     abstract fun dismissPictureInPicture()
 
 }
+
+/**
+ * Carries an ongoing picture-in-picture entry from one instance of an activity to the next across a
+ * configuration change.
+ */
+internal class PictureInPictureRecreationState : ViewModel() {
+    var active = false
+}
